The circle contribution screen throws away everything the user has typed as soon as they leave it. That covers the back button, a failed upload followed by leaving, or the screen being torn down. The title, the chosen circle, the recommend/original options and the vote entries all have to be entered again from scratch.

The screen should keep an unfinished contribution per logged-in user and bring it back the next time it opens. A circle passed in by the caller must still take priority over a remembered one. A successful publish must forget the draft, as should leaving with an empty title and no vote. Old drafts should not come back forever.

Images, body paragraphs and location are out of scope.

Today the presenter keeps all of the user's input in memory only. The title sits in titleEdit. The chosen circle is held in the topicId and topicName fields. The two "more" options live in publishParam.goRecomm and publishParam.original, and the vote entries in publishParam.rewards. Nothing is written anywhere. onBack with publishState not equal to 1 sets publishState to 2 and finishes the activity, and destroy() only calls super.destroy(). Whatever the user built up is simply gone. The same happens when an upload fails: handler case 1 resets publishState and submitting, and the next back press finishes without keeping anything.

What I want is a per-user draft that is written when the screen goes away and read back when it is set up again. The natural hook for writing is destroy(). It runs however the screen ends: the back button through onBack, the hardware key through onKey into onBack, or a recreation. Saving only inside onBack would miss the cases where the activity is torn down some other way.

The natural hook for reading is bindData, right after initViews(). By then every view the draft touches has been found: titleEdit, topicText, switchControl. initViews has also already applied a circle passed in through the "topicInfo" extra.

For storage I use the activity's SharedPreferences with a private mode. That is plain platform API and needs no new dependency. The only new imports are android.content.SharedPreferences, and com.alibaba.fastjson.JSON for turning the vote list into a string. Each value is stored under a key prefixed with UserSession.userId. Two accounts on the same device therefore never see each other's drafts, and a user id of zero or less, meaning not logged in, saves and restores nothing. bindData already returns early when requireLogin fails, so in that case titleEdit is still null. The save path checks for that, so destroy() on such a screen does nothing instead of touching views that were never found.

The vote entries need a round trip. onActivityResult for request 180 already parses the "list" extra with JsonUtils.parseList into ListEntry objects, sets publishParam.rewards, and updates the badge on switch item 4. Restoring a draft needs exactly that parse-and-badge step. I lift it into one helper that both the activity result and the restore call, so the badge can never disagree with the list. On save the list is written with JSON.toJSONString, and an empty or missing list is written as an empty string. The helper already treats null or empty input as "no vote" and sets the badge to 0.

The title is saved as titleEdit.getText().toString() and put back with setText, with the cursor moved to the end. I do not use getFaceText() here. That is the form sent to the server, while the edit box works on its own text. Emoji spans are probably rebuilt by EmojiEditText from the face codes in the text; this still has to be checked on a device. If the max-length hint trims a long title, the cursor position still comes from the text actually held after setText.

The circle needs care. A caller that opens the screen for a specific circle passes topicInfo, and initViews sets topicId from it. That explicit choice must win. So the restore only applies the saved circle when this.topicId is still 0 or less after initViews, and only when a non-empty saved name exists to show in topicText. The pink colour is applied just as initViews and the 178 result do.

Deciding when a draft is worth keeping matters. If the screen is opened from a circle page and left immediately, topicId is already set from the intent. Counting that as content would store a meaningless draft every time. So a draft counts only when the title has non-whitespace text or at least one vote entry exists. The options alone do not count, because they are just two flags. If neither title nor vote is present, saving removes any stored draft instead. Clearing the title and leaving is therefore how a user deliberately throws a draft away.

A successful publish must forget the draft. Handler case 2 is the success path: it shows the server message, nulls uploadToken and calls finishDelayed(1800). I add a published flag there and clear the stored draft at the same point. When destroy() later runs, the flag stops it from writing the just-published content back. The failure path in case 1 leaves the flag false, so leaving after a failed upload keeps the draft, which is exactly the case that hurts most today.

Drafts should not live forever, so a save timestamp is stored with the rest. On restore, a missing timestamp means there is no draft. A timestamp older than seven days drops the draft and restores nothing. The limit is a named constant next to the other fields. Clearing walks a fixed list of field names and removes each key for the current user, so nothing stale is left behind.

Here is an example under the present lines. A user types the title "周末一起去爬山吧", picks circle 12 named "户外", adds two vote entries and presses back. publishState becomes 2, the activity finishes, and reopening shows an empty title, the default circle prompt and no badge. Under the new lines, destroy() stores the title, topicId 12, topicName "户外", goRecomm and original as 0, the two-entry vote list and the current time. Reopening within seven days without a topicInfo extra puts the title back and shows "户外" in pink with topicId 12. The parsed vote list is back in publishParam.rewards, and switch item 4 shows badge 2.

A second example: the same user opens the screen from circle 30, so the intent carries topicInfo. The title and votes come back, but topicId stays 30, since the saved circle 12 is ignored. If that user then clears the title, removes both votes and leaves, the stored draft is deleted. The next open starts clean.

Some things stay out on purpose. The rich body and images in mediaScroll are not kept. Reading them requires buildFormatResult(), which is built for publishing, and there is no way here to rebuild the body from stored data. The location is a SearchPoi wrapping a PoiItem and is not kept either. The publish flow, the server parameters, the request codes and the existing texts all stay as they are.

A test should check several things. A draft saved for one user id is not restored for another. A topicInfo extra beats the saved circle. Votes restore with the right badge count. A title made only of spaces with no votes clears the draft rather than saving it. The published flag set in case 2 stops destroy() from writing the draft back. A timestamp older than seven days yields an untouched, empty screen.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -93,6 +95,7 @@
 		inflateLayout(R.layout.view_coterie_contribute);
 
 		initViews();
+		restoreDraft();
 		showTips();
 		bindListeners();
 		if (!UserTipsPrefs.isCoterieContributeAgree())
@@ -378,15 +381,7 @@
 				}
 			} else if (requestCode == 180) {
 				if (data != null) {
-					String list = data.getStringExtra("list");
-					if (list != null && !list.isEmpty()) {
-						publishParam.rewards = JsonUtils.parseList(list, ListEntry.class);
-					} else {
-						publishParam.rewards = null;
-					}
-
-					int badge = publishParam.rewards != null ? publishParam.rewards.size() : 0;
-					switchControl.setBadgeCount(4, badge);
+					applyRewards(data.getStringExtra("list"));
 				}
 			} else if (requestCode == 182) {
 
@@ -412,6 +407,8 @@
 
 	@Override
 	public void destroy() {
+		if (!published)
+			saveDraft(); // 未发布成功时保存草稿
 		super.destroy();
 	}
 
@@ -437,6 +434,11 @@
 	private long topicId = 0;
 	private String topicName = "";
 	private boolean submitting = false; //标记点击了提交，防止重复提交
+	private boolean published = false; //发布成功后不再保存草稿
+
+	private static final String DRAFT_PREFS = "coterie_contribute_draft";
+	private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000; //草稿保留7天
+	private static final String[] DRAFT_FIELDS = {"title", "topicId", "topicName", "goRecomm", "original", "rewards", "time"};
 
 	private ProgressDialog progressDialog = null;
 	private PickDialog cancelDialog = null;
@@ -607,6 +609,8 @@
 					uploadToken = null;
 					publishState = 0;
 					submitting = false;
+					published = true;
+					clearDraft();
 
 					getBaseActivity().finishDelayed(1800);
 					break;
@@ -704,6 +708,100 @@
 
 	}
 
+	private void applyRewards(String list) {
+		if (list != null && !list.isEmpty()) {
+			publishParam.rewards = JsonUtils.parseList(list, ListEntry.class);
+		} else {
+			publishParam.rewards = null;
+		}
+
+		int badge = publishParam.rewards != null ? publishParam.rewards.size() : 0;
+		switchControl.setBadgeCount(4, badge);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getBaseActivity().getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE);
+	}
+
+	private String draftKey(String field) {
+		return UserSession.userId + "_" + field;
+	}
+
+	/**
+	 * 保存草稿：标题、圈子、更多选项和投票
+	 */
+	private void saveDraft() {
+		if (titleEdit == null || UserSession.userId <= 0)
+			return;
+
+		String title = titleEdit.getText() != null ? titleEdit.getText().toString() : "";
+		boolean hasRewards = publishParam.rewards != null && publishParam.rewards.size() > 0;
+
+		if (title.trim().length() == 0 && !hasRewards) {
+			clearDraft(); // 没有内容时删除草稿
+			return;
+		}
+
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(draftKey("title"), title);
+		editor.putLong(draftKey("topicId"), topicId);
+		editor.putString(draftKey("topicName"), topicName);
+		editor.putInt(draftKey("goRecomm"), publishParam.goRecomm);
+		editor.putInt(draftKey("original"), publishParam.original);
+		editor.putString(draftKey("rewards"), hasRewards ? JSON.toJSONString(publishParam.rewards) : "");
+		editor.putLong(draftKey("time"), System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * 恢复草稿，外部传入的圈子优先
+	 */
+	private void restoreDraft() {
+		if (UserSession.userId <= 0)
+			return;
+
+		SharedPreferences prefs = getDraftPrefs();
+		long savedTime = prefs.getLong(draftKey("time"), 0);
+		if (savedTime <= 0)
+			return;
+
+		if (System.currentTimeMillis() - savedTime > DRAFT_EXPIRE_MS) {
+			clearDraft(); // 草稿过期
+			return;
+		}
+
+		String title = prefs.getString(draftKey("title"), null);
+		if (!TextUtils.isEmpty(title)) {
+			titleEdit.setText(title);
+			titleEdit.setSelection(titleEdit.getText().length());
+		}
+
+		long savedTopicId = prefs.getLong(draftKey("topicId"), 0);
+		String savedTopicName = prefs.getString(draftKey("topicName"), null);
+		if (this.topicId <= 0 && savedTopicId > 0 && !TextUtils.isEmpty(savedTopicName)) {
+			this.topicId = savedTopicId;
+			this.topicName = savedTopicName;
+			topicText.setText(this.topicName);
+			topicText.setTextColor(UiUtils.getColor(R.color.DCPinkColor));
+		}
+
+		publishParam.goRecomm = prefs.getInt(draftKey("goRecomm"), 0);
+		publishParam.original = prefs.getInt(draftKey("original"), 0);
+
+		applyRewards(prefs.getString(draftKey("rewards"), null));
+	}
+
+	private void clearDraft() {
+		if (UserSession.userId <= 0)
+			return;
+
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		for (String field : DRAFT_FIELDS) {
+			editor.remove(draftKey(field));
+		}
+		editor.apply();
+	}
+
 	void showCoterieHint() {
 		TipsDialog taputauDialog = new TipsDialog(getContext(), 2);
 		taputauDialog.show();
